The options sheet for a conversation can act on outdated state. Several entries keep the click handler from their first composition, and others are refreshed only when some of the objects they use change. If the sheet is recomposed with a different state holder, launcher or scroll state, tapping an entry such as search, starred messages, delete chat or voice call can still act on the old one, so the tap seems to do nothing. Every entry should always act on the objects currently passed in. Labels, order, icons and conditions for showing entries must stay the same.

Content builds one ChatMenuAction per entry and gives each an onClick wrapped in remember. The purpose of remember here is to avoid allocating a new action object on every recomposition. That is safe only if the keys include everything the action object captures, because remember returns the stored instance as long as its keys are equal. In this class the keys and the captured arguments have drifted apart almost everywhere.

The clearest cases are the handlers with no keys at all. Search builds a SearchOpenAction from searchState, wallpaperState and shareState inside a bare remember. The shared, starred, members, delete-chat and delete-person entries do the same with FlagStateAction and their own holder. Whatever holders arrive at the first composition stay in those handlers for as long as the entry remains in the composition.

The other handlers have keys, but incomplete ones. The two call entries are keyed on viewModel, navigator and onPick, while CallStartAction also receives callState, lockState, exportState, callAnimState and shareState. The ChatOperationAction entries are keyed on the view model and the conversation but not on shareState. ViewModelAction, LauncherAction, DeferredAction and WallpaperResetAction omit shareState as well, and the last of these also omits scrollState.

This matters because the holders are constructor parameters of ChatMenuContent and belong to the caller. AttachmentMenuKt.kt constructs the object from values in its own scope, so a new instance can reach the same place in the composition with different holders. If the caller remembers a holder per conversation, which is plausible but still has to be checked, switching conversation is enough to cause the swap. Content should not depend on the caller never doing that.

Take search as an example. The first composition passes searchState A and shareState S, and a later one passes searchState B with the same S. Today the bare remember returns the first SearchOpenAction, so a tap works on A while the screen probably watches B. With searchState, wallpaperState and shareState as keys, the comparison of A with B fails, a new SearchOpenAction is built around B, and the tap reaches the right holder.

The call entries show the partial version of the problem. Suppose viewModel, navigator and onPick stay the same while lockState changes from L1 to L2. The three present keys are all equal, so the handler still carries L1. Once all eight captured objects are keys, the change of lockState alone produces a handler with L2. If nothing changes, both the present code and the new code return the existing instance, so the benefit of remember is kept.

The smallest fix would be to wrap the whole list in a key block that names all the holders. I decide against it because a change in one holder would then discard every handler in the sheet. It would also leave the individual remember calls with misleading keys, and the next entry would probably be copied from one of them. I prefer each handler to state its own dependencies.

Dropping remember and constructing the actions directly would also be correct. However, it would give ChatMenuSheet new onClick objects on every recomposition, which is what the present code deliberately avoids. How much that costs depends on how the sheet compares its entries, which I would have to check, and I see no reason to give up the stable instances when complete keys are enough.

Simply extending the keys at each entry would mean writing the same long key list many times. ChatOperationAction is built for wallpaper, unread, pin, archive and lock, FlagStateAction for five entries, ViewModelAction for four, and CallStartAction and LauncherAction for two each. I therefore give each of these five classes one private composable helper that takes the selector, plus the holder or launcher where that varies. The keys then sit directly beside the constructor arguments they have to match, in one place per class.

SearchOpenAction, WallpaperResetAction and DeferredAction are each used by a single entry, so a helper would only move them away from their context. They stay where they are and get the missing keys. For export this also keeps the lambda around the DeferredAction in the position where its type follows from onClick, so nothing about its typing has to be restated.

The helpers are composable functions called from the list builder. Each call site has its own position in the composition, so video and voice still have separate remembered handlers although both come from callHandler. The selector is also a key. Every entry passes a constant, so that key never changes today, but the helper then stays correct even if someone later computes the selector. The return types are left to inference, so each entry receives the same action class as before.

The new keys compare cheaply and do not cause unnecessary rebuilding. A MutableState is compared by identity, so writing a new value into a holder does not invalidate a handler; only passing in a different holder does. The same should hold for the launchers and scrollState, as long as the caller remembers them. A caller that created a holder anew on every recomposition would now get a new handler each time, but it would also lose its state each time, so that would already be a fault there.

The sheet itself stays the same for the user. The selectors keep their numbers, such as 8 for wallpaper, 13 for report and 1 for the voice call, and the entry names, labels, icons and tints are untouched. The constructor is also unchanged, so the code that creates ChatMenuContent compiles as it does now. Several comments describe the old keys, for instance that handlers without keys keep their first instance and that ViewModelAction is keyed on the view model alone. Those have to be corrected together with the code, since they would otherwise be false.

A Compose UI test should compose Content with one set of holders, recompose it at the same position with one holder replaced, tap the matching entry and check that only the new holder is affected. Search, one FlagStateAction entry and one call entry cover the bare and the partial case. A further case should replace only shareState and tap an entry such as mute, because every handler captures that holder. Changing a holder's value without replacing the holder should leave the entries working as before.

@@ -5,7 +5,10 @@
  * flag, role, send policy, wallpaper file and lock availability. Each click handler is a
  * remembered action object that gets shareState together with its own state holder, launcher or
  * view model and a numeric selector, so one action class serves several entries. The state holders
- * come from the caller and are only passed through.
+ * come from the caller and are only passed through. They are remember keys like everything else a
+ * handler captures, so a caller that swaps a holder gets a handler for the new one. Action classes
+ * that serve several entries are remembered in the helpers below Content, and the others are
+ * remembered next to their entry.
  */
 package app.media2
 
@@ -64,8 +67,9 @@
 
     /**
      * This runs on each recomposition, so labels and conditional entries follow the conversation
-     * passed in. remember keeps a handler until one of its keys changes, and handlers remembered
-     * without keys keep their first instance.
+     * passed in. remember keeps a handler until one of its keys changes, and the keys name every
+     * object the handler captures, so recomposing with another state holder, launcher or view model
+     * never leaves an entry acting on the previous one.
      */
     @Composable
     fun Content() {
@@ -98,38 +102,35 @@
                 add(
                     ChatMenuAction(
                         "video-call", "Görüntülü ara", R.drawable.ic_vec_video, tint = colorUi,
-                        onClick = remember(viewModel, navigator, onPick) {
-                            // Video and voice share CallStartAction and differ only in the last
-                            // argument, 0 here and 1 below. The state holders are not remember
-                            // keys.
-                            CallStartAction(viewModel, onPick, callState, navigator, lockState, exportState, callAnimState, shareState, 0)
-                        }
+                        // Video and voice share CallStartAction and differ only in the selector, 0
+                        // here and 1 below.
+                        onClick = callHandler(0)
                     )
                 )
                 add(
                     ChatMenuAction(
                         "voice-call", "Sesli ara", R.drawable.ic_vec_call, tint = getAccentColor(),
-                        onClick = remember(viewModel, navigator, onPick) {
-                            CallStartAction(viewModel, onPick, callState, navigator, lockState, exportState, callAnimState, shareState, 1)
-                        }
-                    )
-                )
-            }
-            // There are no remember keys, so this handler is created once and is not rebuilt when
-            // the conversation changes.
+                        onClick = callHandler(1)
+                    )
+                )
+            }
+            // The handler captures only these three holders, so it is rebuilt when one of them is
+            // replaced and not when the conversation changes.
             add(
                 ChatMenuAction(
                     "search", "Sohbette ara", R.drawable.ic_vec_search, tint = getAccentColor(),
-                    onClick = remember { SearchOpenAction(searchState, wallpaperState, shareState, 1) }
+                    onClick = remember(searchState, wallpaperState, shareState) {
+                        SearchOpenAction(searchState, wallpaperState, shareState, 1)
+                    }
                 )
             )
             // ChatOperationAction serves wallpaper (8), unread (4), pin (5), archive (6) and lock
-            // (7). Each is keyed on the view model and chat, so a new conversation object yields a
-            // new handler.
+            // (7). Each is keyed on the view model, chat and shareState, so a new conversation
+            // object yields a new handler.
             add(
                 ChatMenuAction(
                     "wallpaper", "Duvar kâğıdı", R.drawable.ic_vec_file, tint = Color(4286539519L),
-                    onClick = remember(chat, viewModel) { ChatOperationAction(viewModel, chat, shareState, 8) }
+                    onClick = chatOperationHandler(8)
                 )
             )
             // The same LauncherAction class drives the image picker here with 0 and the import
@@ -137,7 +138,7 @@
             add(
                 ChatMenuAction(
                     "ownwall", "Kendi resmim", R.drawable.ic_vec_file, tint = Color(4286539519L),
-                    onClick = remember(imagePicker) { LauncherAction(imagePicker, shareState, 0) }
+                    onClick = launcherHandler(imagePicker, 0)
                 )
             )
             // The file's existence is checked while composing, so a wallpaper added or removed
@@ -146,7 +147,13 @@
                 add(
                     ChatMenuAction(
                         "ownwall-off", "Resmi kaldır", R.drawable.ic_vec_file, tint = Color(4284181365L),
-                        onClick = remember(this@ChatMenuContent.context, wallpaperPath, chat) {
+                        onClick = remember(
+                            this@ChatMenuContent.context,
+                            wallpaperPath,
+                            chat,
+                            scrollState,
+                            shareState
+                        ) {
                             // Unlike the other handlers, this one also receives scrollState.
                             WallpaperResetAction(this@ChatMenuContent.context, wallpaperPath, chat, scrollState, shareState, 6)
                         }
@@ -156,10 +163,17 @@
             add(
                 ChatMenuAction(
                     "export", "Sohbeti dışa aktar", R.drawable.ic_vec_file, tint = Color(4284181365L),
-                    onClick = remember(chat, wallpaperPath, chatId, viewModel, this@ChatMenuContent.context) {
+                    onClick = remember(
+                        chat,
+                        wallpaperPath,
+                        chatId,
+                        viewModel,
+                        this@ChatMenuContent.context,
+                        shareState
+                    ) {
                         // The remembered value is a lambda around one DeferredAction, so repeated
-                        // clicks reuse that instance until chat, path, id, view model or context
-                        // changes.
+                        // clicks reuse that instance until chat, path, id, view model, context or
+                        // shareState changes.
                         val export = DeferredAction(chat, wallpaperPath, chatId, viewModel, this@ChatMenuContent.context, shareState as MutableState<Boolean>)
                         ({ export() })
                     }
@@ -174,28 +188,30 @@
                 add(
                     ChatMenuAction(
                         "import", "Sohbet içe aktar", R.drawable.ic_vec_file, tint = getAccentColor(),
-                        onClick = remember(importState) { LauncherAction(importState, shareState, 1) }
+                        onClick = launcherHandler(importState, 1)
                     )
                 )
             }
             // FlagStateAction pairs a state holder with a selector: shared 5, starred 6, members
-            // 2, delete-chat 3, and delete-person 4, which is given reportState.
+            // 2, delete-chat 3, and delete-person 4, which is given reportState. Each is keyed on
+            // its own holder and shareState, so replacing one entry's holder leaves the handlers of
+            // the other entries alone.
             add(
                 ChatMenuAction(
                     "shared", "Medya ve bağlantılar", R.drawable.ic_vec_file, tint = Color(4286539519L),
-                    onClick = remember { FlagStateAction(sharedState, shareState, 5) }
+                    onClick = flagHandler(sharedState, 5)
                 )
             )
             add(
                 ChatMenuAction(
                     "starred", "Yıldızlı mesajlar", R.drawable.ic_vec_star, tint = Color(4294949944L),
-                    onClick = remember { FlagStateAction(starredState, shareState, 6) }
+                    onClick = flagHandler(starredState, 6)
                 )
             )
             add(
                 ChatMenuAction(
                     "unread", "Okunmadı olarak işaretle", R.drawable.ic_vec_mute, tint = Color(4284181365L),
-                    onClick = remember(viewModel, chat) { ChatOperationAction(viewModel, chat, shareState, 4) }
+                    onClick = chatOperationHandler(4)
                 )
             )
             // The label follows chat.pinned at composition, and both labels lead to the same
@@ -204,7 +220,7 @@
             add(
                 ChatMenuAction(
                     "pin", pinLabel, R.drawable.ic_vec_star, tint = Color(4294949944L),
-                    onClick = remember(viewModel, chat) { ChatOperationAction(viewModel, chat, shareState, 5) }
+                    onClick = chatOperationHandler(5)
                 )
             )
             // Archive follows the same pattern: the label comes from chat.archived, and the
@@ -213,23 +229,24 @@
             add(
                 ChatMenuAction(
                     "archive", archiveLabel, R.drawable.ic_vec_file, tint = Color(4286539519L),
-                    onClick = remember(viewModel, chat) { ChatOperationAction(viewModel, chat, shareState, 6) }
+                    onClick = chatOperationHandler(6)
                 )
             )
             if (type == "group") {
                 add(
                     ChatMenuAction(
                         "members", "Üyeler", R.drawable.ic_vec_people, tint = getAccentColor(),
-                        onClick = remember { FlagStateAction(membersState, shareState, 2) }
+                        onClick = flagHandler(membersState, 2)
                     )
                 )
             }
             // ViewModelAction covers mute 11, block 12, report 13 and disappear 14, each keyed on
-            // the view model alone.
+            // the view model and shareState. The conversation is not passed to it and so is not a
+            // key.
             add(
                 ChatMenuAction(
                     "mute", "Sessiz", R.drawable.ic_vec_mute, tint = Color(4284181365L),
-                    onClick = remember(viewModel) { ViewModelAction(viewModel, shareState, 11) }
+                    onClick = viewModelHandler(11)
                 )
             )
             // This entry and the delete-person, block and report entries pass true as the fourth
@@ -237,27 +254,27 @@
             add(
                 ChatMenuAction(
                     "delete-chat", "Sohbeti sil", R.drawable.ic_vec_sweep, true, Color(4294007917L),
-                    remember { FlagStateAction(deleteState, shareState, 3) }
+                    flagHandler(deleteState, 3)
                 )
             )
             if (person != null) {
                 add(
                     ChatMenuAction(
                         "delete-person", "Kişiyi sil", R.drawable.ic_vec_person_minus, true, Color(4294937149L),
-                        remember { FlagStateAction(reportState, shareState, 4) }
+                        flagHandler(reportState, 4)
                     )
                 )
                 add(
                     ChatMenuAction(
                         "block", "Engelle", R.drawable.ic_vec_block, true, Color(4291176488L),
-                        remember(viewModel) { ViewModelAction(viewModel, shareState, 12) }
+                        viewModelHandler(12)
                     )
                 )
             }
             add(
                 ChatMenuAction(
                     "report", "Şikâyet et", R.drawable.ic_vec_info, true, Color(4291176488L),
-                    remember(viewModel) { ViewModelAction(viewModel, shareState, 13) }
+                    viewModelHandler(13)
                 )
             )
             // Availability and the locked state are both read from context during composition, so
@@ -267,17 +284,77 @@
                 add(
                     ChatMenuAction(
                         "lock-chat", lockLabel, R.drawable.ic_vec_lock, tint = getAccentColor(),
-                        onClick = remember(viewModel, chat) { ChatOperationAction(viewModel, chat, shareState, 7) }
+                        onClick = chatOperationHandler(7)
                     )
                 )
             }
             add(
                 ChatMenuAction(
                     "disappear", "Kaybolan 24s", R.drawable.ic_vec_lock, tint = getAccentColor(),
-                    onClick = remember(viewModel) { ViewModelAction(viewModel, shareState, 14) }
+                    onClick = viewModelHandler(14)
                 )
             )
         }
         ChatMenuSheet(mList)
     }
+
+    // The helpers below remember one handler per call site, so two entries that share a helper
+    // still have separate instances. The keys of each helper repeat the arguments of its action one
+    // for one, and an argument added to an action belongs in the keys as well.
+
+    /**
+     * Handler for the call entries, video with selector 0 and voice with 1. The caller can replace
+     * any of the state holders while the view model, navigator and onPick stay the same, so all of
+     * them are keys.
+     */
+    @Composable
+    private fun callHandler(selector: Int) = remember(
+        viewModel,
+        onPick,
+        callState,
+        navigator,
+        lockState,
+        exportState,
+        callAnimState,
+        shareState,
+        selector
+    ) {
+        CallStartAction(viewModel, onPick, callState, navigator, lockState, exportState, callAnimState, shareState, selector)
+    }
+
+    /**
+     * Handler for an operation on the conversation itself. chatInfo is a key, so the operation
+     * always applies to the conversation the sheet currently shows.
+     */
+    @Composable
+    private fun chatOperationHandler(selector: Int) =
+        remember(viewModel, chatInfo, shareState, selector) {
+            ChatOperationAction(viewModel, chatInfo, shareState, selector)
+        }
+
+    /** Handler that works on one activity result launcher, the image picker or the import one. */
+    @Composable
+    private fun launcherHandler(
+        launcher: androidx.activity.compose.ManagedActivityResultLauncher<*, *>,
+        selector: Int
+    ) = remember(launcher, shareState, selector) {
+        LauncherAction(launcher, shareState, selector)
+    }
+
+    /**
+     * Handler for an entry that has a state holder of its own. The holder is compared by identity,
+     * so a new value inside it keeps the handler and only a different holder replaces it.
+     */
+    @Composable
+    private fun flagHandler(state: MutableState<Any?>, selector: Int) =
+        remember(state, shareState, selector) {
+            FlagStateAction(state, shareState, selector)
+        }
+
+    /** Handler for an entry that needs only the view model and shareState. */
+    @Composable
+    private fun viewModelHandler(selector: Int) =
+        remember(viewModel, shareState, selector) {
+            ViewModelAction(viewModel, shareState, selector)
+        }
 }
